A dictionary-setting state change that names the same value as both the new and the old state is sent to the backend like a real change, although it asks for nothing. Such a request should fail at once with an IllegalArgumentException giving the setting id and the state, so that a caller's mix-up is noticed. All other state changes, including those with a missing state, should go out as before.

updateDicSettingState takes a target state and the state the caller believes the setting is in, and its own comment says that both are passed through unchanged with no check between them. A state change is only meaningful when the two differ. If a caller swaps a variable or works from stale data and supplies the same value twice, the request still goes out under pe.dicSetting.updateDicSettingState. What the backend answers still has to be checked, but it probably either rewrites the same value or reports something that does not point at the caller's mistake.

I want to refuse that pair before the parameter map is built. An exception fits better than a made-up reply: HtmlJsonReBean is what the backend's answer comes back as, and filling one in here would mean inventing a result code that callers might take for a backend verdict. Skipping the call silently would be worse, because the mix-up would stay hidden. IllegalArgumentException is unchecked, so the signature stays the same, but a caller that sends equal states will now see it thrown, and I should check that the controllers turn it into a sensible answer.

The states are Integer objects, so the comparison has to use equals; with == two separately boxed values of 1000 could pass as different. I leave missing states alone. A null dataState, or a null oldDataState beside a real target, is a different question from an empty transition, and those calls still reach the backend as they do today. The comment that denies any check becomes false and has to change, and the class header should mention the refusal.

For id 7 with dataState 1 and oldDataState 1, the present method sends the request; the new one throws with "dicSettingId 7 is already given as being in dataState 1". For id 7 with 1 and 0, both versions send it. A test should pin down both cases, verify that nothing is sent in the first, and cover equal values above 127 and a null on either side.

@@ -3,6 +3,7 @@
  * single lookup to the backend under pe.dicSetting route codes, through the htmlIBaseService
  * inherited from SupperFacade. Ids and states are added with putParam, and domains or filter maps
  * with putParamToJson. The htmlIBaseService method that is chosen fixes the reply type.
+ * A state change whose new and old state are the same value is refused here and never sent.
  */
 package cn.com.qj.bff.service.pe;
 
@@ -28,9 +29,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Moves a dictionary setting from oldDataState to dataState.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dataState and oldDataState are the same value, as nothing would change
+	 */
 	public HtmlJsonReBean updateDicSettingState(Integer dicSettingId, Integer dataState, Integer oldDataState) {
-		// dataState and oldDataState are passed through unchanged as separate parameters; this
-		// class makes no check between them.
+		// Only an equal pair is refused. Any other pair, also one with a missing state, is passed
+		// through unchanged as separate parameters and left to the backend.
+		if (dataState != null && dataState.equals(oldDataState)) {
+			throw new IllegalArgumentException(
+					"dicSettingId " + dicSettingId + " is already given as being in dataState " + dataState);
+		}
+
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.dicSetting.updateDicSettingState");
 
 		pmap.putParam("dicSettingId", dicSettingId);
